The trim processor holds back the last paddingFrames frames of linear PCM, but in normal use it never trims them. Once a flush has applied the configuration, end of input releases the held-back frames as a final buffer. Only the leading skip shortens the audio. The comment above the end-of-stream hook says the held-back bytes count as trimmed, which is misleading. Callers need a way to discard the trailing padding when the input ends, and to know how many frames were trimmed at the end rather than the start. The current default behaviour should stay as it is.

Today queueInput keeps a sliding window of the most recent input in buffer, whose length is paddingFrames times bytesPerFrame. Whatever lies beyond that window is written out, and bufferedBytes records how much is held back. When the input ends, onQueueEndOfStream runs. It returns early unless reconfigurePending is still set. Afterwards getOutput notices that super.isEnded() is true with bufferedBytes above zero, copies the held bytes into a final output buffer and clears the count. So in steady state, after a flush has applied the sizes, the tail of the stream is only delayed by up to paddingFrames frames. It is never shortened.

The only path that actually discards the tail is the branch taken while a configuration is pending and no flush has yet applied it. That is an edge case, not something a caller can ask for. The comment "At the end of the stream the held-back bytes count as trimmed" describes that rare branch as if it were the rule. Someone reading the class doc, "holds back frames at its end", could easily expect end trimming and be surprised to get every frame back.

A small example shows the present behaviour. Take 4-byte frames, paddingFrames of 2 and skipFrames of 0, so buffer is 8 bytes. Queue 20 bytes. Then bufferOut is 0 + 20 − 8 = 12, so 12 bytes go out and 8 are held. At end of stream, onQueueEndOfStream returns early, getOutput emits the 8 held bytes, and the caller receives all 20 bytes, five frames. skippedFrames stays 0. With the new option turned on, the same input yields the 12 bytes only. The 8 held bytes are discarded, skippedFrames becomes 2, and the new end counter also becomes 2.

A second example covers input shorter than the padding. Queue just 4 bytes. bufferOut is 4 − 8 = −4, so nothing is output and all 4 bytes are held. Today they all come back at end of stream. With dropping enabled the whole single frame is trimmed. That is consistent with the class doc I intend to write, which promises that the end is trimmed by up to paddingFrames frames, not by exactly that many.

I want the behaviour to be opt-in. Other parts of the program almost certainly rely on the processor returning every frame after the leading skip, so the default must stay a pure delay. I add a public boolean, dropPaddingAtEnd, next to skipFrames and paddingFrames. It follows the same public-field style those knobs already use. Its default of false means nothing changes for anyone who does not set it.

Then there is the question of when the flag takes effect. skipFrames and paddingFrames are read only in onConfigure and onFlush, and the sizes are applied only when reconfigurePending is set, so a change to them mid-stream does nothing until the next configure and flush. If the new flag were read live in onQueueEndOfStream, one stream could see the padding sized from an old configuration but the drop decision from a newer one. For consistency I capture the flag into a private field, droppingPaddingAtEnd, inside the same reconfigurePending block of onFlush. onReset clears it alongside resetting buffer to the empty array. The comment in onFlush, which today speaks only of new sizes, has to mention the end-of-stream choice as well.

The core change sits in onQueueEndOfStream. The early return becomes conditional on both reconfigurePending and droppingPaddingAtEnd being false. If either is set, the held bytes are counted and bufferedBytes is zeroed, exactly as the pending-configuration branch does now. I keep the pending-configuration case discarding regardless of the flag, because that is its existing behaviour and the task asks me to preserve it. I rewrite both comments there so they say when bytes are kept for getOutput and when they are discarded.

getOutput and isEnded need no code change. Once onQueueEndOfStream has zeroed bufferedBytes, the release branch in getOutput is skipped. isEnded then reduces to super.isEnded(), so the processor reports ended as soon as the last regular output buffer has been drained. Only the comment in getOutput, which claims the held-back bytes are always released, becomes false, so I qualify it.

For accounting, skippedFrames already receives the frames discarded on the pending-configuration path. I keep adding end-dropped frames to it, so its meaning as "all frames this processor removed" is unchanged and now simply covers the new path too. Callers also need to tell leading from trailing trimming, though. A consumer computing a timestamp offset cares only about the leading part. So I add a second public counter, trimmedEndFrames, that holds just the end-of-stream drops and is a subset of skippedFrames. Like skippedFrames, nothing in this class ever resets it, and I document that frames dropped by a flush count in neither. That is true today: onFlush zeroes bufferedBytes without touching skippedFrames.

Could the dropping happen in queueInput instead, by simply never holding bytes? No. The processor cannot know which bytes are the last paddingFrames until the end arrives, which is the whole reason the buffer exists. Another option would be to output the tail in getOutput and mark it some other way. That would force callers to detect and discard the bytes themselves, which defeats the point. End of stream is the only moment the tail is known, so onQueueEndOfStream is the right hook.

The frame division is safe. bufferedBytes is always a whole number of frames, because buffer length and the skip are whole multiples of bytesPerFrame and input arrives in whole frames. Integer division therefore loses nothing. I compute the frame count once and add it to both counters.

onConfigure stays as it is. With skipFrames and paddingFrames both zero it returns NOT_SET, and then there is nothing to drop anyway, so the flag alone need not activate the processor. The check that the input is linear PCM is likewise unaffected.

A test should pin down several things. With dropPaddingAtEnd false, 20 bytes in still give 20 bytes out and skippedFrames 0. With it true, configured and flushed, the output is 12 bytes, isEnded is true right after the last getOutput, and skippedFrames and trimmedEndFrames are both 2. A 4-byte input with dropping gives no output and one trimmed frame. Setting the flag after the flush must have no effect until the next configure and flush. Finally, a flush in the middle of a stream still discards held bytes without counting them.

@@ -9,7 +9,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Drops frames at the start of linear PCM audio and holds back frames at its end. */
+/**
+ * Drops frames at the start of linear PCM audio and holds back frames at its end.
+ *
+ * <p>By default the held-back frames are released once the input has ended, so the end of the
+ * audio is only delayed, never shortened. With {@link #dropPaddingAtEnd} set, the frames still
+ * held back when the input ends are discarded instead, which trims the end of the audio by up to
+ * {@link #paddingFrames} frames.
+ */
 public final class TrimProcessor extends PcmProcessor {
     /**
      * Holds up to paddingFrames frames from the end of the audio seen so far; bufferedBytes never
@@ -26,7 +33,23 @@
 
     public int paddingFrames;
 
+    /**
+     * Whether the frames still held back when the input ends are discarded rather than output.
+     * Like {@link #skipFrames} and {@link #paddingFrames}, a change takes effect only at the first
+     * flush after the next configure.
+     */
+    public boolean dropPaddingAtEnd;
+
+    /** The value of {@link #dropPaddingAtEnd} taken over by the last flush that applied a configure. */
+    private boolean droppingPaddingAtEnd;
+
     public long skippedFrames;
+
+    /**
+     * Frames discarded at the end of the stream; these are also counted in {@link #skippedFrames}.
+     * Frames dropped by a flush are counted in neither.
+     */
+    public long trimmedEndFrames;
 
     @Override
     public final void queueInput(ByteBuffer input) {
@@ -89,7 +112,8 @@
 
     @Override
     public final ByteBuffer getOutput() {
-        // After end of input, the held-back bytes are released as a final output buffer.
+        // After end of input, the held-back bytes are released as a final output buffer, unless
+        // onQueueEndOfStream has already discarded them.
         if (super.isEnded() && bufferedBytes > 0) {
             replaceOutputBuffer(bufferedBytes).put(buffer, 0, bufferedBytes).flip();
             bufferedBytes = 0;
@@ -97,16 +121,21 @@
         return super.getOutput();
     }
 
-    // At the end of the stream the held-back bytes count as trimmed.
+    // At the end of the stream the held-back bytes are either kept, to be released by getOutput,
+    // or discarded and counted as trimmed.
     @Override
     public final void onQueueEndOfStream() {
-        // Returns early once a flush has applied the configuration, so the held-back bytes are
-        // kept.
-        if (!reconfigurePending) {
+        // Returns early once a flush has applied the configuration and dropping at the end is not
+        // enabled, so the held-back bytes are kept. While a configuration is still pending they
+        // are discarded regardless of dropPaddingAtEnd.
+        if (!reconfigurePending && !droppingPaddingAtEnd) {
             return;
         }
         if (bufferedBytes > 0) {
-            skippedFrames += bufferedBytes / inputAudioFormat.bytesPerFrame;
+            // Whole frames, because the buffer only ever holds whole frames.
+            int droppedFrames = bufferedBytes / inputAudioFormat.bytesPerFrame;
+            skippedFrames += droppedFrames;
+            trimmedEndFrames += droppedFrames;
         }
         bufferedBytes = 0;
     }
@@ -124,16 +153,18 @@
     @Override
     public final void onReset() {
         buffer = MediaUtil.EMPTY_BYTE_ARRAY;
+        droppingPaddingAtEnd = false;
     }
 
     @Override
     public final void onFlush() {
-        // New sizes take effect only at the first flush after a configure. For example, 2 padding
-        // frames of 4 bytes give an 8-byte buffer.
+        // New sizes and the end-of-stream choice take effect only at the first flush after a
+        // configure. For example, 2 padding frames of 4 bytes give an 8-byte buffer.
         if (reconfigurePending) {
             reconfigurePending = false;
             buffer = new byte[paddingFrames * inputAudioFormat.bytesPerFrame];
             remainingSkipBytes = skipFrames * inputAudioFormat.bytesPerFrame;
+            droppingPaddingAtEnd = dropPaddingAtEnd;
         }
         // Every flush drops any held-back bytes.
         bufferedBytes = 0;
